The log viewer always lists every entry, so on a busy log the red error rows are easy to miss among routine messages. Users should be able to switch the view to errors only from the options menu, and switch back to everything, without losing any log entries.

Today `refreshLogView` copies `service.logEntries` and reverses the copy. It then adds one `TextView` per entry. Rows whose `data_type` is "error" or "error_stop" are coloured red, and nothing is left out unless an entry with no `data_type` ends the loop. The options menu built in `onPrepareOptionsMenu` has a single item, id 1, which clears the service's list. The only way to find problems in a long log is to scroll past every informational row.

I want this as a display filter in the activity, not a change to the service's data. The clear item shows how destructive it is to touch `service.logEntries` directly: other readers of the service would lose entries. A boolean field, `showErrorsOnly`, starts false, so the default view is what it is now. The loop skips non-error entries only while the field is set. Because the menu is rebuilt on every prepare, a second item with id 2 can carry a title that follows the current mode. `onOptionsItemSelected` flips the field and calls `refreshLogView`. `emailLog` keeps sending the full list, because the email is meant as the complete record, not what happens to be on screen.

For the error test I use a null-safe comparison (`"error".equals(type)`) in the filter. With the filter on, an entry without `data_type` is simply skipped instead of ending the loop. The existing `type.equals` colouring stays as it is, so the all-entries view keeps today's behaviour exactly, including stopping at an entry with no type. If `service` is still null when the user toggles, `refreshLogView` does nothing. The flag is kept anyway, and the refresh the connection probably triggers once bound will honour it. A test should pin down that toggling twice gives back the full list, and that the service's list size never changes.

Take a log stored as info "started", error "failed", info "stopped". Now, and with the filter off, the view shows three rows: "stopped", then "failed" in red, then "started". With the filter on, it shows the single red "failed" row. The menu title reads "Show all entries" until the user toggles back.

@@ -34,6 +34,12 @@
 	 * Container that refreshLogView empties and refills with one TextView per log entry.
 	 */
 	LinearLayout logView;
+
+	/**
+	 * When true, refreshLogView only lists entries whose "data_type" is "error" or "error_stop".
+	 * Toggled from the options menu; the service's list itself is never filtered.
+	 */
+	boolean showErrorsOnly = false;
 
 	PreferenceStore settings;
 	ViewFactory viewFactory = new ViewFactory();
@@ -133,6 +139,13 @@
 					String type = entry.get("data_type");
 					String message = entry.get("data_message");
 
+					// In errors-only mode everything else is skipped, including entries without a
+					// "data_type", which then no longer end the loop.
+					boolean isError = "error".equals(type) || "error_stop".equals(type);
+					if (showErrorsOnly && !isError) {
+						continue;
+					}
+
 					// Formats in the device's default time zone; each row reads as "<date time>
 					// [name] - message".
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -163,11 +176,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// The menu is rebuilt on every prepare so item id 1 is never added twice;
-		// onOptionsItemSelected matches that same id.
+		// The menu is rebuilt on every prepare so item ids 1 and 2 are never added twice and the
+		// filter item's title follows the current mode; onOptionsItemSelected matches those ids.
 		menu.clear();
 
 		menu.add(0, 1, 0, getResources().getString(R.string.general_clearthelog)).setShortcut('1', 'a');
+		menu.add(0, 2, 0, showErrorsOnly ? "Show all entries" : "Show errors only").setShortcut('2', 'b');
 
 		return true;
 	}
@@ -184,6 +198,11 @@
 				refreshLogView();
 			}
 			return true;
+		case 2:
+			// Toggle the errors-only view; the service's list and the emailed log stay complete.
+			showErrorsOnly = !showErrorsOnly;
+			refreshLogView();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
